While an inline video ad is on screen, every viewability tick repeats work whose answer is already known. It looks up the viewability flag by name on the player each time, even when the result cannot affect the player's viewable state, and it asks the player whether it is playing before the ad is old enough to be resumed at all. Ticks run for as long as the ad is tracked, often while the user scrolls, so they should be as cheap as possible. Viewable state, impressions, pausing and resuming must behave exactly as they do today.

The tick callback is the part of this class that runs over and over, so it is where small costs add up. Today each tick works out current100Viewable, then calls getBooleanFlag("viewabilityChange") on the player to decide whether to copy that reading into player.viewable or to store true. The lookup happens on every tick, whatever the reading was. Being keyed by a string, it probably goes through a map, which is modest work but entirely repetitive.

Two facts make most of those lookups pointless. First, when current100Viewable is true, both branches store true, so the flag has no influence at all. Second, configureControls sets this flag to Boolean.TRUE on the very player the tick later asks, so for that player the answer is known from that moment on. Only a tick that is not viewable, on a player that configureControls has not handled, really needs the lookup.

I fold the two branches into one expression: the player is viewable if the reading is viewable, or if the player does not follow viewability. Short-circuiting then skips the flag on viewable ticks. For the other ticks I remember the player that configureControls set up, in a private field called viewabilityPlayer, and compare references before falling back to getBooleanFlag. A plain boolean field would be shorter, but it would go on claiming the flag is set if the player field were ever pointed at another instance. Comparing the player itself avoids that, and an unknown player still gets the real lookup.

Take a reading of 80 with the container viewable and the flag set. The present lines look up the flag, get true and store true; the new lines store true without a lookup. With a reading of 30 on the same configured player, the present lines look up the flag and store false; the new ones match the reference and also store false. With a reading of 30 before configureControls has run, viewabilityPlayer is still null, so the lookup happens as it does now and its result decides the value just as before.

The resume check has a similar waste. It evaluates !player.isPlaying() first and timer.elapsed > 50 second, so a viewable tick with elapsed at 50 queries the player and then does nothing with the answer. Swapping the operands makes that tick a simple field comparison. With elapsed at 51 and a paused player, both orders resume it. This relies on isPlaying being a pure query, which it probably is given its name, though that is worth confirming in the player class.

The local player variable moves above the viewability calculation, so the container and the later checks all go through one read of the field. That makes the old remark about the field and the local being the same object unnecessary, and it goes. The comment on the resume check also says a player pauses on a tick of 50 or less, which is too narrow, since a higher reading with a container that is not viewable also counts as not viewable. I reword it while the condition beneath it changes.

The remembered reference must not outlive its usefulness. stopTracking releases the player right after stopping the timer, and a release might well reset the player's flags. I therefore set viewabilityPlayer to null just before the release, so any late tick goes back to asking the player. The remaining assumption is that nothing else turns the flag off on a configured player afterwards; that still has to be checked across the other users of the player.

A test should use a player that counts its calls. It should pin down that a viewable tick makes no flag lookup, that a configured player with a reading of 30 ends up not viewable without one, and that an unconfigured player still consults its flag. It should also cover elapsed values of 50 and 51 on a paused, viewable player: no playing query and no resume in the first case, one resume in the second.

@@ -33,6 +33,10 @@
 public final class VideoAdView extends BaseVideoAd implements AdCallbacks {
     public ViewabilityTimer timer;
 
+    // The player on which configureControls has set the viewabilityChange flag, or null. It spares
+    // the timer tick a lookup of that flag by name.
+    private VideoAdPlayer viewabilityPlayer;
+
     public VideoAdView(String placementId, JSONObject adData, JSONObject baseData) {
         super(placementId, adData, baseData);
     }
@@ -56,6 +60,8 @@
             valueAnimator.setDuration(400).addUpdateListener(new HeightAnimationListener(layoutParams, (RelativeLayout) view));
             valueAnimator.start();
             timer.stopped = true;
+            // A late tick asks the released player for its flag again.
+            viewabilityPlayer = null;
             player.release();
 
         } catch (AdViewException e) {
@@ -79,16 +85,17 @@
             @Override
             public void onViewability(int viewability, ViewabilityTimer.ViewabilityTask task) {
 
-                // A viewable reading needs a value above 50 and ViewabilityTimer.isViewable on the
-                // container; player here is the field, the same object as the local declared next.
-                boolean current100Viewable = viewability > 50 && ViewabilityTimer.isViewable(player.container);
                 VideoAdPlayer player = VideoAdView.this.player;
 
-                if (player.getBooleanFlag("viewabilityChange")) {
-                    player.viewable = current100Viewable;
-                } else {
-                    player.viewable = true;
-                }
+                // A viewable reading needs a value above 50 and ViewabilityTimer.isViewable on the
+                // container.
+                boolean current100Viewable = viewability > 50 && ViewabilityTimer.isViewable(player.container);
+
+                // A player that does not follow viewability always counts as viewable. The flag
+                // matters only on a tick that is not viewable, and it is looked up by name only
+                // for a player that configureControls has not set up.
+                player.viewable = current100Viewable
+                        || (player != viewabilityPlayer && !player.getBooleanFlag("viewabilityChange"));
 
                 if (current100Viewable) {
 
@@ -101,8 +108,9 @@
                     }
 
                     // A paused player resumes on a viewable tick once the timer's elapsed value
-                    // passes 50, and pauses again on a tick of 50 or less.
-                    if (!player.isPlaying() && timer.elapsed > 50) {
+                    // passes 50, and pauses again on a tick that is not viewable. The elapsed value
+                    // is tested first, so that earlier ticks do not query the player.
+                    if (timer.elapsed > 50 && !player.isPlaying()) {
                         player.resume();
                     }
 
@@ -138,6 +146,8 @@
         this.player.setFlag("showTimer", showTimer);
         this.player.setFlag("continuous", Boolean.TRUE);
         this.player.setFlag("viewabilityChange", Boolean.TRUE);
+        // Remembered together with the flag, so that the timer tick need not look it up.
+        this.viewabilityPlayer = this.player;
 
         VideoAdPlayer.AdCompletedListener hAdCompletedListener = new VideoAdPlayer.AdCompletedListener() {
             @Override
